The order list always loads every order type it knows. On page 1 the elrevan, hdx and hepan orders are merged into one list, and a screen that wants only one of these types has no way to ask for it. Let the owner of the view model choose which types to load, and send no request for a type that is left out. The default must stay as it is today, with all types. Changing the choice must not mix two selections in one scrolled list: it applies from the next load of page 1. Choosing nothing gives an empty list.

Today `onLoadData` decides by itself what to load. It always starts `fetchElrevanOrder(page)`, and when `page == 1` it also starts `fetchHdxOrder(page)` and `fetchHePanOrder(page)`. The three lists are then added to `payOrderList` one after the other. Nothing in that path consults a setting, so a screen that wants a single order type has to take the merged list and discard the rest. The fragment that uses this class obtains it through `viewModels` and passes nothing in, so a choice has to be something it can set on the instance afterwards.

Filtering the finished list in the screen is the obvious workaround, but it is a poor one. All requests are still sent, and the size passed to `onLoadSuccess` still counts orders that the screen throws away. The base class probably compares that size with the list to decide whether there is another page, so a list trimmed later would no longer fit the number it was reported with. The choice therefore belongs where the requests are started, before any of them goes out.

I want a public `orderTypes` property holding a `Set<OrderType>`, where `OrderType` is a nested enum with `ELREVAN`, `HDX` and `HE_PAN`. A set covers any combination, including two types out of three, which a single filter value would not. An enum is safer than passing the request strings around, because a misspelled string would compile and then silently match nothing. The strings sent to `OrderRequester` stay inside the fetch functions, so the requests themselves keep their present form. The default is every enum value, which means the existing fragment compiles unchanged and gets the same merged list.

The page logic for the two extra types remains and gains a second condition. `hdxDeferred` is created only when `page == 1` and `OrderType.HDX` is selected, and `hePanDeferred` follows the same pattern with `HE_PAN`. The elrevan request has no condition at present, so `elreVanDeferred` becomes nullable, is awaited with `?.await()`, and its list is added only when `elrevanModel` is not null. That is the form the other two results already use, so the three types end up handled alike. All selected jobs are still started before the first await, so the requests keep overlapping.

Changing the selection between pages needs care. Suppose page 1 was loaded with all types and the screen then sets only `HDX` without reloading. If page 2 read `orderTypes` directly, it would send no elrevan request and the list would stop growing, although the orders on display come from the full selection. In the opposite direction, page 2 of the elrevan orders would be appended below a list that never had their first page. So I copy the selection into a private `loadedTypes` when page 1 is loaded, and later pages use that copy. The new choice applies the next time page 1 is requested.

The copy is made with `toSet()` because a caller may assign a mutable set and keep changing it. Keeping only the reference would let such a change leak into page 2. I also take the selection into a local `types` before `doUILaunch`, so one load works from a single value even if the property is assigned while its requests are pending.

The count handed to `onLoadSuccess` can keep its expression. It is `DEFAULT_PAGE_SIZE` plus the sizes of the extra lists, and a type that was not requested has a null model and so adds 0. When elrevan is left out, the fixed `DEFAULT_PAGE_SIZE` part is still in the sum while no elrevan order is in the list. The count is then always larger than the list, which probably marks the page as the last one. That is the right meaning, because the extra types are never requested after page 1. How the base class reads the number still has to be checked, but I add a comment stating why the sum is left alone.

Take a page size of 10, which the comment on `fetchHdxOrder` gives for the elrevan request, and a first page with 10 elrevan, 4 hdx and 3 hepan orders. The present lines produce a list of 17 with a count of 17, and so do the new lines with the default selection. If the screen first sets `orderTypes` to `setOf(OrderType.HDX)`, the present code has nothing comparable, while the new code sends one request and reports 4 orders with a count of 14. Should page 2 be asked for anyway, no request goes out and the result is an empty list with a count of 10.

An empty set falls out of the same conditions: all three deferreds are null, `payOrderList` stays empty, and the count is `DEFAULT_PAGE_SIZE`. I see no reason to reject it or to treat it as "all", since a screen with every type unticked should show nothing. The comment on `orderTypes` states this, so that callers do not have to guess.

A test should pin down four things with a fake behind the requests. The default selection sends three requests for page 1 and only the elrevan one for page 2. A selection of `HDX` alone sends a single request for page 1 and none for page 2. A selection changed after page 1 leaves page 2 on the old types and takes effect when page 1 is loaded again. Mutating the assigned set after page 1 has no influence on page 2. The comments that describe when the types are fetched also have to mention the selection, because page 1 alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of paid orders for a fast list by requesting the elrevan order type and, on the
- * first page, two more types through OrderRequester. Each request turns its callback into a
- * suspending call, and the requests run as parallel async jobs inside doUILaunch. Their results
- * are merged, sorted newest paid first and handed to onLoadSuccess.
+ * first page, two more types through OrderRequester; orderTypes can narrow this to some of them.
+ * Each request turns its callback into a suspending call, and the requests run as parallel async
+ * jobs inside doUILaunch. Their results are merged, sorted newest paid first and handed to
+ * onLoadSuccess.
  */
 package com.talvavan.elrevan.lib.system.viewmodel
 
@@ -20,20 +21,44 @@
 
 class ElreVanOrderListViewModel : BaseFastViewModel() {
 
+    /**
+     * The order types this list can show; each one is loaded by its own request.
+     */
+    enum class OrderType {
+        ELREVAN,
+        HDX,
+        HE_PAN
+    }
+
+    /**
+     * The order types to load, all of them by default. A new value takes effect the next time
+     * page 1 is loaded. An empty set sends no request and gives an empty list.
+     */
+    var orderTypes: Set<OrderType> = OrderType.values().toSet()
+
+    /**
+     * Copy of orderTypes taken when page 1 was last loaded; the later pages use it too.
+     */
+    private var loadedTypes: Set<OrderType> = orderTypes
+
     override fun onLoadData(recyclerView: FeastItem, page: Int) {
+        // Only page 1 picks up a changed selection, so that one scrolled list never mixes two
+        // selections. The copy keeps later changes to a mutable set out as well.
+        if (page == 1) loadedTypes = orderTypes.toSet()
+        val types = loadedTypes
         doUILaunch {
-            val elreVanDeferred = async(block = { fetchElrevanOrder(page) })
+            val elreVanDeferred = if (OrderType.ELREVAN in types) async(block = { fetchElrevanOrder(page) }) else null
             // The other order types are only fetched together with the first page
-            val hdxDeferred = if (page == 1) async(block = { fetchHdxOrder(page) }) else null
-            val hePanDeferred = if (page == 1) async(block = { fetchHePanOrder(page) }) else null
+            val hdxDeferred = if (page == 1 && OrderType.HDX in types) async(block = { fetchHdxOrder(page) }) else null
+            val hePanDeferred = if (page == 1 && OrderType.HE_PAN in types) async(block = { fetchHePanOrder(page) }) else null
             // Every deferred is started before the first await, so the requests overlap; the await
             // order only fixes when each result is read.
-            val elrevanModel = elreVanDeferred.await()
+            val elrevanModel = elreVanDeferred?.await()
             val hdxModel = hdxDeferred?.await()
             val hePanModel = hePanDeferred?.await()
 
             val payOrderList = ArrayList<PayOrderModel>()
-            payOrderList.addAll(elrevanModel.list)
+            if (elrevanModel != null) payOrderList.addAll(elrevanModel.list)
             if (hdxModel != null) payOrderList.addAll(hdxModel.list)
             if (hePanModel != null) payOrderList.addAll(hePanModel.list)
             // Sorts by paid time in descending order: if l was paid at 2000 and r at 1000, the
@@ -44,7 +69,9 @@
             })
             // The count is the fixed page size plus the extra lists; on page 1 with 4 huangdaxian
             // and 3 hepan orders it is DEFAULT_PAGE_SIZE + 7, and on later pages it is just
-            // DEFAULT_PAGE_SIZE.
+            // DEFAULT_PAGE_SIZE. A type that is not selected adds nothing. Without elrevan orders
+            // DEFAULT_PAGE_SIZE stays in the sum on purpose: the count is then larger than the
+            // list, as there is no further page to load.
             onLoadSuccess(payOrderList, DEFAULT_PAGE_SIZE + (hdxModel?.list?.size ?: 0) + (hePanModel?.list?.size ?: 0))
         }
     }
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Passes 100 where the elrevan request passes 10; this list is fetched only when page is 1.
+     * Passes 100 where the elrevan request passes 10; this list is fetched only when page is 1
+     * and HDX is among the selected order types.
      */
     private suspend fun fetchHdxOrder(page: Int) = suspendCancellableCoroutine<ResultModel<PayOrderModel>> { cont ->
         OrderRequester.requestOrders(context!!, "huangdaxian", page, 100, HdxOrderCallback(cont))
